The feedback form tests only walk the paths where the user says yes. Nothing checks what happens when the user says no. That covers three cases: refusing the storage permission, backing out of the file chooser, and dismissing the "no email address" dialog. Nothing checks either that a failed offline send keeps the typed draft. A regression in any of these would go unnoticed, for example by opening the picker anyway, attaching a null file, sending mail the user declined, or losing the user's text after a failure. The suite should pin these outcomes down.

Each test in this class drives a real MailSenderActivity under Robolectric and lets a local GreenMail server catch whatever the form sends. Three user decisions reach the form: granting storage access, choosing a file in the chooser, and confirming a send without an address. The tests always take the accepting branch of each one. validFormSendsMailWithAttachmentConfirmsAndClearsDraft delivers PERMISSION_GRANTED and a RESULT_OK chooser result. The attach helper grants the permission up front and also feeds RESULT_OK. emptyAddressAsksFirstAndSendsOnYes clicks btnSubmit. The declining branches are never exercised, so the activity could mishandle any of them and the suite would stay green.

The permission case is the clearest gap. The comment in the valid-form test says that the request code and the first result must match the check in onRequestPermissionsResult before pickFileFrom is called. The code is therefore expected to tell a grant from a denial, but only the grant is tested. I want a test that clicks lytAttachment without the permission and confirms that request code 12 was asked for. It then delivers code 12 with PERMISSION_DENIED and asserts that no activity was started. The existing test already relies on the permission request itself not showing up as a started activity, because its first getNextStartedActivity after the grant returns the chooser. So under the new test getNextStartedActivity should return null. For example, the result array {PERMISSION_GRANTED} leads to the chooser today, and {PERMISSION_DENIED} should lead to nothing. I also check that attachment stays null and that tvAttachedFile still shows the hint_attach string.

The chooser case works the same way. Today the only result fed back is RESULT_OK with an Intent carrying a registered content Uri. When a user backs out, the result is RESULT_CANCELED with no data Intent at all. If onActivityResult forwarded the data without looking at the result code, attach would get a null Uri and most likely crash or show a bogus file name. The new test grants the permission, clicks, and feeds the started chooser a RESULT_CANCELED with null data. It then asserts that the attachment area still looks inactive: attachment is null, the text is hint_attach, and the clear button's alpha is 0.5. Finally it fills the form and sends, and expects a single-part mail whose content is a String. That ending ties the cancelled pick to what actually leaves the device, the same way clearingTheAttachmentResetsItsAreaAndSendsWithout does for the clear button.

For the empty-address dialog, the positive test opens it, checks the title, and clicks btnSubmit. I need the opposite: open the dialog and then walk away from it. I don't want to depend on the id of a second button that I have not seen used anywhere in this class. So I call dialog.cancel(). That is what pressing back does, and it dismisses the dialog whether or not the dialog is marked cancelable. After idling the main looper, the test should see these results. The dialog is no longer showing, lytProgress is still GONE, GreenMail has received zero messages, and the activity is not finishing. I also want the draft to still hold "No reply needed", because declining the dialog is not a reason to throw away the user's text.

The offline failure test already checks the network dialog and that the form stays open. It does not check the draft. The valid-form test shows that a successful send empties the prefs file, so the obvious counterpart is that a failed send leaves the file alone. A user who loses their connection should find their message still there when they retry. After the existing assertions I add a check that the "message" key still reads "Hello", which is the text fill wrote moments earlier through the DraftWatchers. I deliberately do not ask GreenMail for received messages here, because the server has been stopped and its state after stop is not something this test should lean on.

Several of these checks read the prefs file. The valid-form test already spells out activity.getSharedPreferences("feedback_sender_prefs", Context.MODE_PRIVATE) twice. Writing it two more times would spread the file name around and invite a typo that silently reads a different, empty file. A typo like that would make a "draft kept" assertion fail, but it could also make a "draft cleared" assertion pass for the wrong reason. I add a small prefs() helper next to error() and move the existing comment about the file name and the DRAFT_MESSAGE key onto it. The two existing calls then go through the helper. Their assertions keep exactly the same meaning: "Great app" under "message" before the send, and an empty map afterwards. This needs one new import, android.content.SharedPreferences.

I considered a parameter on the attach helper for the result code. A cancelled pick has no Uri and no registered stream, though, and attach's whole purpose is to register a stream and deliver a Uri. Bending it to cover both cases would make its comment wrong and its body branchy. The cancel test is short enough to do the grant, click and result inline. It keeps the same shape as attach, so the two stay easy to compare.

I also thought about testing that validation failures keep the draft. However, the empty-message case writes an empty string, and I don't know the key for the address. An assertion there would rest on guesses about keys the class never names. The "message" key is the only one this file establishes, so every draft check I add uses that key alone.

The denial test does not grant the permission before clicking, which matches how the valid-form test starts. Each test gets a fresh activity and application from Robolectric, so a grant made in another test cannot leak in. If it did, the click would go straight to the chooser and the requestCode assertion would fail loudly rather than pass quietly. That is the direction I want a mistake to fail in.

For the cancelled-pick test I pass null as the data Intent on purpose. A real chooser returns null data on cancel, and an empty new Intent() would hide exactly the null-dereference the test is meant to catch. Because the follow-up send still goes through send(), the test waits for lytProgress to return to GONE. It then inspects the first received message, so it shares the timing behaviour of the existing send tests.

In the dismissal test I idle the looper once after cancel(). That lets any dismiss or cancel listener the form registers run, including one that might wrongly start a send. A single idle is enough to run posted work. If a send thread were started anyway, its progress layout would already be VISIBLE at that point. The GONE assertion would catch that even before any mail arrived.

None of the existing assertions become weaker. The two prefs reads are rewritten through the helper with the same expected values. The comment about where the draft lives moves to the helper so it stays true in one place. Everything else in the current tests stays as it is. The new cases sit next to their positive counterparts: the permission and chooser refusals after the attachment-heavy valid-form test, and the dialog dismissal right after the dialog's yes path.

Taken together, the suite then pins both sides of every decision the form asks the user to make. Refusing storage opens no picker, cancelling the picker attaches nothing, and declining to send without an address sends nothing. It also pins the draft in the cases where the user still needs it.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -106,6 +107,14 @@
     private String error(int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * The draft lives in "feedback_sender_prefs"; the message sits under the DRAFT_MESSAGE key,
+     * "message". Every draft assertion reads through here so the file name is spelled once.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("feedback_sender_prefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -145,8 +154,7 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("notes.txt", ((TextView) activity.findViewById(R.id.tvAttachedFile)).getText().toString());
         assertEquals(1F, activity.findViewById(R.id.ibClearAttachment).getAlpha(), 0F);
-        // The draft lives in "feedback_sender_prefs" under the DRAFT_MESSAGE key.
-        assertEquals("Great app", activity.getSharedPreferences("feedback_sender_prefs", Context.MODE_PRIVATE).getString("message", null));
+        assertEquals("Great app", prefs().getString("message", null));
 
         send();
         MimeMessage mail = greenMail.getReceivedMessages()[0];
@@ -162,11 +170,39 @@
         // stored draft is emptied.
         assertEquals(ConfirmationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("feedback_sender_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
 
         ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class).setup().get();
         confirmation.findViewById(R.id.btnGoBack).performClick();
         assertTrue(confirmation.isFinishing());
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoPicker() {
+        activity.findViewById(R.id.lytAttachment).performClick();
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denial carries the same request code, but its first result fails the check in
+        // onRequestPermissionsResult, so pickFileFrom is never reached and no chooser starts.
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.attachment);
+        assertEquals(activity.getString(R.string.hint_attach), ((TextView) activity.findViewById(R.id.tvAttachedFile)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAttachmentAreaEmpty() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.lytAttachment).performClick();
+        // Backing out of the chooser returns RESULT_CANCELED with no data Intent at all, which
+        // onActivityResult must ignore instead of passing a null Uri on to attach.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(activity.attachment);
+        assertEquals(activity.getString(R.string.hint_attach), ((TextView) activity.findViewById(R.id.tvAttachedFile)).getText().toString());
+        assertEquals(0.5F, activity.findViewById(R.id.ibClearAttachment).getAlpha(), 0F);
+        fill("rahim@example.com", "Hello");
+        send();
+        // Nothing was picked, so the mail goes out single-part.
+        assertTrue(greenMail.getReceivedMessages()[0].getContent() instanceof String);
     }
 
     @Test
@@ -205,6 +241,23 @@
         // With no attachment the content is a plain String, and the body built by buildMessageBody
         // ends with the message.
         assertTrue(((String) greenMail.getReceivedMessages()[0].getContent()).endsWith("No reply needed"));
+    }
+
+    @Test
+    public void dismissingTheEmptyAddressDialogSendsNothing() throws Exception {
+        fill("", "No reply needed");
+        activity.findViewById(R.id.btnSend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog counts as a "no": the form stays open, nothing is sent and
+        // the draft is kept.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.lytProgress).getVisibility());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertFalse(activity.isFinishing());
+        assertEquals("No reply needed", prefs().getString("message", null));
     }
 
     @Test
@@ -220,6 +273,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.network_error_title), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Only a successful send empties the draft, so the text is still there for a retry.
+        assertEquals("Hello", prefs().getString("message", null));
     }
 
     @Test
